The ad unit store can only look up one unit at a time by its ad unit id. Nothing can list all the time-based units, or all the count-based ones, even though refreshTimes already treats the time-based rows as a group. Callers that need to show or check every unit of one kind must already know each id. A way to fetch all units of either kind is wanted.

Today the only read path is findByUnitId. It runs a raw query on KEY_AD_UNIT_ID and hands the cursor to fromCursor with close set to true, so only the first matching row is ever read. fromCursor was written with more than that in mind. It takes a close flag, and it rewinds only a cursor that is still at position -1, reading any other cursor at its current row. That is the shape needed to walk a cursor row by row, but no method in the class does it. Meanwhile refreshTimes updates every row with KEY_IS_FOR_TIME equal to "1". The "timed" and "counted" groups already exist in the data, but there is no way to read them back.

I want a public lookup that takes a boolean and returns every unit whose KEY_IS_FOR_TIME matches it, as a Vector<AdUnit>. Vector is already imported and used for the task queue. I bind "1" or "0" as the argument, the same comparison refreshTimes makes. That works because ContentValues stores booleans as 0 or 1, which fromCursor already relies on. I leave UnitStore alone, since the interface belongs to another file. The new method is plain public, not an override.

I put the row walking in a separate protected helper next to fromCursor rather than inlining it in the lookup. Other multi-row queries can then reuse it, and the cursor handling stays in one spot. The helper returns an empty vector for a null cursor. Otherwise it loops on moveToNext and calls fromCursor with close false for each row. After the loop it calls super.releaseCursor(), which probably releases the cursor from the last rawQuery, as findByUnitId relies on. The first moveToNext takes a fresh cursor from -1 to 0, so fromCursor does not rewind and each pass reads the row just moved to. An empty cursor never enters the loop and is still released. I pass close false on purpose: releasing inside fromCursor on the first row would end the iteration early.

Take a table with two timed units, "u1" and "u2", and one count-based unit, "u3". Today the only way to reach them is three findByUnitId calls with ids already known. With the new lookup, passing true returns the two timed units in query order, and passing false returns a vector holding just "u3". On an empty table both return an empty vector, not null. That differs on purpose from findByUnitId's null, since "none found" is natural for a list. The rows come back in SQLite's scan order because there is no ORDER BY. The note on the method avoids promising any order.

A row whose KEY_TYPE is the text "null" still makes AdType.valueOf throw inside fromCursor, exactly as it does for findByUnitId today. I keep that behaviour rather than silently skipping rows. Nothing else in the class changes. A test should insert timed and count-based units and check the counts and ids returned for both flag values. It should also check that an empty table gives an empty vector, and that a second query after the call works, which shows the cursor was released.

@@ -78,6 +78,20 @@
         // Only the first matching row is read, and the cursor is released afterwards.
         result = fromCursor(cursor,true);
         return result;
+    }
+
+    /**
+     * List every stored ad unit that is time-based or count-based.
+     * @param timed true for units with KEY_IS_FOR_TIME set, false for count-based units
+     * @return the matching ad units in query order, empty if none match
+     */
+    public Vector<AdUnit> findByTimeSet(boolean timed){
+        String where = "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_IS_FOR_TIME = ? ;";
+        Cursor cursor;
+        // Booleans are stored as 0 or 1, the same values refreshTimes compares against.
+        cursor = super.rawQuery(where,new String[]{timed ? "1" : "0"}, table);
+
+        return listFromCursor(cursor);
     }
 
 
@@ -202,6 +216,25 @@
     }
 
     /**
+     * Reading every row of the cursor into a list of {@link AdUnit}, then releasing the cursor.
+     * @param cursor the query result
+     * @return the ad units, empty if the cursor is null or empty
+     */
+    protected Vector<AdUnit> listFromCursor(Cursor cursor) {
+        Vector<AdUnit> result = new Vector<AdUnit>();
+        if (cursor == null) {
+            return result;
+        }
+        // Each move leaves the cursor on a real row, so fromCursor reads it without rewinding.
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor, false));
+        }
+        super.releaseCursor();
+
+        return result;
+    }
+
+    /**
      * Mapping the table keys with the model attributes.
      * @param object the ad unit to map
      * @return the column values
